A renderer built from captured chat callbacks always asks the chat composable for a forced run: whatever flags it was given, the lowest bit is set before they are forwarded. That suits a restart after invalidation, but it rules out using the same object as ordinary content, where the composable should be free to skip when nothing has changed. Let whoever constructs a renderer choose whether the run is forced, for the full chat screen and the messages-only variant alike. Existing construction calls must keep compiling and keep forcing as they do today.

The renderer holds a set of flags from construction and, on each invoke, hands them to f1.h_2.F before calling the chat composable. All three branches compute the same thing: F(flags | 1). The incoming change value plays no part beyond the cast to Integer, so the constructor's flags are the only input to that number, and the lowest bit of F's argument is always on.

By Compose convention, the lowest bit of a changed mask means "run the body even if the parameters look the same". That is right for an object that restarts a composable after its scope is invalidated, and probably most instances are made for exactly that. It is wrong for someone who wants to pass the same object along as plain content, because the request to skip unchanged work never survives the trip. Nothing a caller passes in flags can express it either, since the OR happens afterwards.

Take flags of 6 in mode 0. Today F receives 7 and ChatScreen gets whatever F makes of 7. With the new choice left at its default, F still receives 7. With forcing turned off, F receives 6, so the low bit stays clear on the way in. For flags of 7 the choice makes no difference: F receives 7 in either case, because the caller has already set the bit.

That last case needs a decision. Turning forcing off could mean "clear the bit" or "leave the flags alone". I prefer leaving them alone. The flags belong to the caller, and a renderer that silently drops a bit someone set on purpose would be as surprising as one that silently adds it. The field's comment should say so, since a reader could reasonably guess the other meaning.

The choice has to be stored per instance, because invoke has a fixed two-argument shape and cannot take anything more. I could encode it as additional mode values, but mode already selects the branch, and any value outside 0 and 1 goes to the ChatMessages branch, which casts the payload to ModuleEntry. A new mode number built with a vm.a_2 payload would land there and throw. A separate boolean keeps the two questions apart: which composable to call, and whether to force it.

Another route would be to read the decision from the incoming change value, which is currently only type checked. I reject that because it would alter what existing instances forward, depending on what the runtime happens to pass. Reinterpreting the public flags field, say by storing the value with the bit already applied, is no better: code reading that field would see a different number from the one it supplied.

For construction, each of the two existing signatures stays and delegates to a longer one that takes the boolean last, passing true. Callers that compile today therefore still compile and still force. The longer messages-only form ends up with the same number of parameters as the existing mode-taking one, twenty, but they cannot be confused: the second parameter is a ModuleEntry in one and an e0.w0_2 in the other, and the last is a boolean against an int. The assignments already in each body serve the longer form, so no field is assigned in two places for the same variant.

The three branches each need the same conditional, force ? flags | 1 : flags. The precedence works out without parentheses, since the OR binds tighter than the conditional. It is tempting to fold modes 0 and 1 together while touching them, as the comment there says they run identical code, but that is a separate cleanup and would blur the purpose of this one. Leaving out any branch would be worse, as the option would then work for one mode and be ignored for another.

Several comments stop being accurate and have to move with the behaviour. The class comment tells the constructors apart by argument count, which no longer works once two of them take twenty arguments, so it should distinguish them by whether they take a mode. It also says every branch passes flags | 1, as does the comment on the flags field. The remark in the messages-only constructor about "the other constructor" becomes ambiguous too. The new parameter's documentation should warn that a restart callback needs to stay forced, because that is the mistake the option makes possible.

A test should pin down the value that reaches F, or the composable if F cannot be observed directly, for modes 0, 1 and 2: flags of 6 through the existing signatures must act as 7, flags of 6 with forcing off must act as 6, and flags of 7 must act as 7 both ways. It is also worth checking that the flags field still reads 6 in the first two cases, and that each shorter constructor leaves every callback in the field of its own name, since a long delegating argument list with repeated types is where a swap would slip past the compiler.

@@ -1,10 +1,11 @@
 /*
  * Re-runs a chat composable with callbacks captured at construction, as a two-argument Kotlin
- * function. The twenty-argument constructor takes mode from its last parameter and stores a vm.a_2
+ * function. The constructors that take a mode parameter store it as given and keep a vm.a_2
  * in payload. Modes 0 and 1 cast payload back to vm.a_2 and call AppComposables.ChatScreen. Any
- * other mode casts it to ModuleEntry and calls AppComposables.ChatMessages. The nineteen-argument
- * constructor fixes mode at 2 and stores a ModuleEntry, so it feeds the ChatMessages branch. Each
- * branch checks only the type of the incoming change value and passes flags | 1 through f1.h_2.F.
+ * other mode casts it to ModuleEntry and calls AppComposables.ChatMessages. The constructors
+ * without one fix mode at 2 and store a ModuleEntry, so they feed the ChatMessages branch. Each
+ * branch checks only the type of the incoming change value and passes flags through f1.h_2.F,
+ * adding the lowest bit first when force is true.
  */
 package app.ui;
 
@@ -36,9 +37,15 @@
      */
     public final Object payload;
     /**
-     * Forwarded as flags | 1. For example, 6 becomes 7 and 7 stays 7.
+     * Forwarded as flags | 1 when force is true. For example, 6 becomes 7 and 7 stays 7.
+     * Forwarded as given when force is false.
      */
     public final int flags;
+    /**
+     * Whether invoke adds the lowest bit to flags, which asks the composable to run even if its
+     * parameters are unchanged. False never clears a bit that flags already has.
+     */
+    public final boolean force;
 
     public ScreenRenderer2(AppUiState settings, e0.w0_2 state, vm.a_2 onSupportOpen, vm.a_2 onContactAdmin,
             Function1 onFormAction, Function1 onManualAddress, Function2 onSendMessage,
@@ -46,6 +53,22 @@
             vm.f_2 onStartShopWithNoAds, Function1 onDefaultChange, Function1 onCreateOrder,
             Function1 onAgreementDeclined, vm.a_2 onAgreementLink, Function1 onAgreementChanged, vm.e_2 footer,
             vm.a_2 payload, int flags, int mode) {
+        this(settings, state, onSupportOpen, onContactAdmin, onFormAction, onManualAddress, onSendMessage,
+                requestFragmentTextInputShow, onLogout, onSendClick, onStartShopWithNoAds, onDefaultChange,
+                onCreateOrder, onAgreementDeclined, onAgreementLink, onAgreementChanged, footer, payload,
+                flags, mode, true);
+    }
+
+    /**
+     * Pass force as false only for use as ordinary content. A restart callback has to stay forced.
+     */
+    public ScreenRenderer2(AppUiState settings, e0.w0_2 state, vm.a_2 onSupportOpen, vm.a_2 onContactAdmin,
+            Function1 onFormAction, Function1 onManualAddress, Function2 onSendMessage,
+            Function2 requestFragmentTextInputShow, Function1 onLogout, Function1 onSendClick,
+            vm.f_2 onStartShopWithNoAds, Function1 onDefaultChange, Function1 onCreateOrder,
+            Function1 onAgreementDeclined, vm.a_2 onAgreementLink, Function1 onAgreementChanged, vm.e_2 footer,
+            vm.a_2 payload, int flags, int mode, boolean force) {
+        this.force = force;
         this.mode = mode;
         this.settings = settings;
         this.state = state;
@@ -77,7 +100,7 @@
                     f1.i0_2 composer = (f1.i0_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // Modes 0 and 1 run identical code, so either value reaches ChatScreen.
-                    int changed = f1.h_2.F(flags | 1);
+                    int changed = f1.h_2.F(force ? flags | 1 : flags);
                     AppComposables.ChatScreen(settings, state, onSupportOpen, onContactAdmin, onFormAction,
                             onManualAddress, onSendMessage, requestFragmentTextInputShow, onLogout, onSendClick,
                             onStartShopWithNoAds, onDefaultChange, onCreateOrder, onAgreementDeclined,
@@ -89,7 +112,7 @@
                     vm.a_2 footerAction = (vm.a_2) this.payload;
                     f1.i0_2 composer = (f1.i0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = f1.h_2.F(flags | 1);
+                    int changed = f1.h_2.F(force ? flags | 1 : flags);
                     AppComposables.ChatScreen(settings, state, onSupportOpen, onContactAdmin, onFormAction,
                             onManualAddress, onSendMessage, requestFragmentTextInputShow, onLogout, onSendClick,
                             onStartShopWithNoAds, onDefaultChange, onCreateOrder, onAgreementDeclined,
@@ -101,7 +124,7 @@
                     ModuleEntry entry = (ModuleEntry) this.payload;
                     f1.i0_2 composer = (f1.i0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = f1.h_2.F(flags | 1);
+                    int changed = f1.h_2.F(force ? flags | 1 : flags);
                     // The argument order differs from ChatScreen. entry comes second,
                     // onContactAdmin follows onAgreementDeclined, and onAgreementLink follows
                     // footer, matching the mode-2 constructor's order.
@@ -123,7 +146,23 @@
             vm.f_2 onStartShopWithNoAds, Function1 onDefaultChange, Function1 onCreateOrder,
             Function1 onAgreementDeclined, vm.a_2 onContactAdmin, Function1 onAgreementChanged, vm.e_2 footer,
             vm.a_2 onAgreementLink, int flags) {
-        // Parameters arrive in a different order from the other constructor's, but each is stored
+        this(settings, payload, state, onSupportOpen, onFormAction, onManualAddress, onSendMessage,
+                requestFragmentTextInputShow, onLogout, onSendClick, onStartShopWithNoAds, onDefaultChange,
+                onCreateOrder, onAgreementDeclined, onContactAdmin, onAgreementChanged, footer,
+                onAgreementLink, flags, true);
+    }
+
+    /**
+     * Pass force as false only for use as ordinary content. A restart callback has to stay forced.
+     */
+    public ScreenRenderer2(AppUiState settings, ModuleEntry payload, e0.w0_2 state, vm.a_2 onSupportOpen,
+            Function1 onFormAction, Function1 onManualAddress, Function2 onSendMessage,
+            Function2 requestFragmentTextInputShow, Function1 onLogout, Function1 onSendClick,
+            vm.f_2 onStartShopWithNoAds, Function1 onDefaultChange, Function1 onCreateOrder,
+            Function1 onAgreementDeclined, vm.a_2 onContactAdmin, Function1 onAgreementChanged, vm.e_2 footer,
+            vm.a_2 onAgreementLink, int flags, boolean force) {
+        this.force = force;
+        // The parameter order differs from the constructors that take mode, but each is stored
         // in the field of the same name. That lets one invoke serve both.
         this.mode = 2;
         this.settings = settings;
